Ad attribution values can only be read under their plain key names, so a caller that merges them into a larger parameter map silently overwrites any entry with the same name. Let callers ask for the values under prefixed keys, and keep the existing read unchanged.

getAdInfo builds a fresh ArrayMap, walks sourceKeys under the class monitor and puts every non-empty value under exactly the key it has in the cache. That suits a caller that wants only these values. HotPuller, however, pours the result into opt.extraParams with putAll, and putAll replaces whatever already sits under an equal key. A short name such as campaign could easily mean something else in a general parameter map, and the caller has no say in the names it receives.

I add a second read method, getAdInfoWithPrefix, that takes the prefix, and getAdInfo calls it with null. Renaming the entries of sourceKeys would be the wrong place: the same strings look up the cache, and probably the saved values too, so existing data would stop matching. Callers could rename keys themselves after the read, but each would repeat the same loop. Joining the prefix at the single put into the result leaves the lookup in sourceInfo on the plain key, and the load and the locking are shared by both reads.

Suppose the cache holds only "spring" under "campaign", and the target map already has "campaign" set to "home". Today putAll(getAdInfo()) leaves "spring" and loses "home". With getAdInfoWithPrefix("ad_src_") the result is {ad_src_campaign=spring}, so after the merge both entries survive. getAdInfo() still returns {campaign=spring}, so HotPuller sends what it sends now until someone decides to switch it. That switch changes the names in its request, so the receiving side has to be checked first.

A null or empty prefix has to mean plain keys, because simple concatenation with null would give "nullcampaign". The prefix is used as given, so the caller supplies its own separator. An empty cache still gives an empty map. A test should pin the unprefixed result, the prefixed keys with unchanged values, null and empty prefixes matching getAdInfo(), and a plain read after a prefixed one, which shows that the cache keeps its own keys.

@@ -73,6 +73,16 @@
     }
 
     public static Map<String, String> getAdInfo() {
+        return getAdInfoWithPrefix(null);
+    }
+
+    /**
+     * Returns the same values as getAdInfo(), with keyPrefix put in front of every key, so that a
+     * caller can merge them into a map of its own without overwriting entries of the same name.
+     * The prefix is used as given, without a separator; a null or empty one leaves the keys plain.
+     * Only the returned map is affected, the cache always uses the plain keys.
+     */
+    public static Map<String, String> getAdInfoWithPrefix(String keyPrefix) {
         Map<String, String> adInfo = new ArrayMap<>();
         // Makes sure the map is non-null before the locked read below; the returned map is a fresh
         // copy, so callers can change it without touching the cache.
@@ -81,7 +91,8 @@
             for (String key : sourceKeys) {
                 String value = sourceInfo.get(key);
                 if (!TextUtils.isEmpty(value)) {
-                    adInfo.put(key, value);
+                    String resultKey = TextUtils.isEmpty(keyPrefix) ? key : keyPrefix + key;
+                    adInfo.put(resultKey, value);
                 }
             }
         }
